The background picker decodes every image in the bgimage asset folder at full resolution just to fill a grid of small cells, and keeps all of them in memory for as long as the dialog lives. Large wallpapers cost far more memory than a cell about 95 pixels square needs, and on small devices that risks running out of memory before the user picks anything. The grid should show reduced previews. The caller should still receive the chosen image at its full, original size, exactly as it does today. The order of the images and the handling of unreadable files should stay the same.

Today the adapter's constructor lists the bgimage assets and hands each open stream straight to BitmapFactory.decodeStream with no options. Every file therefore becomes a full-size bitmap. Those bitmaps sit in mBitmapList and are drawn into ImageViews laid out at 95 by 95 with 2 pixels of padding. With CENTER_INSIDE they are only ever shrunk to about 91 pixels on the longer side. Almost all of the decoded pixels are thrown away on screen, yet they stay resident. When a cell is tapped, onItemClick takes that same bitmap from getItem and passes it through the wrapper listener to the caller.

The cause is that one decoded object serves two purposes: the grid preview and the result. I want to split those. The grid gets a cheaply decoded preview. The result is decoded from the asset again at full size, and only for the one cell the user taps. Every image is still decoded in the constructor, as now, but as a thumbnail. Only one full-size decode happens, on demand.

There are other ways to go. I could keep the full-size decode and add an inSampleSize to it. That would hand callers a smaller bitmap than they get now, and they use it as a remote control background, so I rule it out. I could also defer all decoding to getView. But getView is called repeatedly while scrolling, and then the grid would no longer show bitmaps already in memory, so I keep the decoding up front. Scaling a full-size bitmap down with createScaledBitmap would still need the full decode first, which is exactly the peak I want to avoid.

For the thumbnail I do a bounds-only pass with inJustDecodeBounds, close the stream, and pick a power-of-two sample. I double the sample while the longer side divided by twice the current sample is still at least THUMB_SIZE, which I set to 91 to match the cell's inner area. Then I reopen the asset and decode it with that sample. Because the longer side stays at or above 91 whenever the original was at least that big, the cell still only shrinks the image. The existing getView comment about never enlarging stays true. Images already smaller than 91 keep a sample of 1 and look exactly as they do now.

To decode the tapped image again, the adapter has to remember which file sits behind each position. I add a name list filled in the same loop and at the same moment as mBitmapList. I also store the AssetManager in a field, since both the thumbnail helper and the full-size decode need it. The existing rule stays intact: a file that throws is skipped and later positions shift down, and a file that opens but does not decode adds null. The name is appended only after the thumbnail decode returns, so the two lists can never drift apart. getItem and getCount are untouched, so getItem now returns the thumbnail. Nothing I know of outside the dialog calls it, though that is probably worth checking.

A file that is not an image gives an outWidth and outHeight of -1 after the bounds pass. The longer side is then -1, the loop never runs, the sample stays 1, and the second decode returns null as before. That grid cell stays empty as it does today. On tap, the full-size decode of the same file also returns null, so the listener gets null exactly as now. The one new case is an IOException during the tap-time decode. In that case the new method prints the stack trace and returns null. This can only happen if an asset that opened moments earlier fails to open again, which should not occur for packaged assets.

Here are two concrete cases. For a 480 by 800 asset the longer side is 800: 800/2 is 400, 800/4 is 200, and 800/8 is 100, all at least 91, while 800/16 is 50, so the sample is 8. The grid then holds roughly a 60 by 100 bitmap, about 24,000 bytes at four bytes per pixel, instead of the 1,536,000 bytes it holds today. Tapping that cell still delivers a 480 by 800 bitmap to bitmapChanged. For an 80 by 80 asset, 80/2 is already below 91, the sample is 1, and both the thumbnail and the delivered bitmap are 80 by 80, the same as today.

The tap handler changes to call the new full-size lookup instead of getItem. Its comment about indexing mBitmapList and the null entry needs rewording to match. The class header comment and the note on mIa both say every asset is decoded in full when the dialog is built. They have to say instead that thumbnails are decoded then and the chosen image is decoded again. I am not adding a call to release here. The thumbnails are small now, and recycling them while the grid might still draw would be a new hazard.

Callers keep the same constructors and the same OnBitmapChangedListener signature. MakeRemoconDialog builds the dialog with two arguments and implements bitmapChanged, so it needs nothing new. The bitmap it receives is a fresh decode rather than an object the adapter also holds. If anything, that is safer, because nothing in the dialog references it afterwards.

A test should list a known asset set and check that getCount and the grid order are unchanged. It should check that each getItem entry has a longer side of at least 91 but less than twice that, unless the original was already smaller. It should also check that the bitmap passed to the listener has the asset's original width and height. A deliberately undecodable file should still yield a null cell and a null delivery.

@@ -1,10 +1,11 @@
 /*
- * Shows the files listed under the asset folder bgimage as decoded bitmaps in a grid, hands the
- * one the user taps to a caller-supplied listener, then closes. The adapter decodes all of those
- * files once, in its constructor, which runs when the dialog object is built, so the grid only
- * displays bitmaps already in memory. A tap looks up the bitmap at that grid position, passes it
- * through a wrapper listener made in onCreate to the caller's listener, and dismisses. The title
- * is the constructor argument when non-empty, else a string resource.
+ * Shows the files listed under the asset folder bgimage as decoded thumbnails in a grid, hands
+ * the one the user taps to a caller-supplied listener at full size, then closes. The adapter
+ * decodes all of those files once as reduced thumbnails, in its constructor, which runs when the
+ * dialog object is built, so the grid only displays bitmaps already in memory. A tap decodes the
+ * asset at that grid position again at full size, passes it through a wrapper listener made in
+ * onCreate to the caller's listener, and dismisses. The title is the constructor argument when
+ * non-empty, else a string resource.
  */
 package com.lorvania.remoconw;
 
@@ -49,8 +50,8 @@
     private CheckBox	mCheck	= null;
     private	GridView	mGv	= null;
     /**
-     * Created in the constructor, so every asset image is decoded when the dialog is constructed,
-     * before it is shown.
+     * Created in the constructor, so every asset image is decoded as a thumbnail when the dialog
+     * is constructed, before it is shown; only the tapped image is decoded at full size.
      */
     private	BtnIconListAdapter	mIa	= null;
     /**
@@ -104,9 +105,9 @@
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // The position indexes mBitmapList in asset-listing order; the entry is null when
-                // that file opened but did not decode as an image.
-                Bitmap	bmp	= (Bitmap)mIa.getItem(position);
+                // The position indexes the adapter's lists in asset-listing order; the file there
+                // is decoded again at full size, giving null when it does not decode as an image.
+                Bitmap	bmp	= mIa.getFullBitmap(position);
                 listener.bitmapChanged(bmp);
 
                 mIa = null;
@@ -124,6 +125,14 @@
          * index straight into it.
          */
         private ArrayList<Bitmap>	mBitmapList	= new ArrayList<Bitmap>();
+        /**
+         * Asset file name behind each entry of mBitmapList, at the same position, so the chosen
+         * image can be decoded again at full size.
+         */
+        private ArrayList<String>	mNameList	= new ArrayList<String>();
+        /** Longer side, in pixels, that a thumbnail is kept at or above (the cell's inner area). */
+        private static final int	THUMB_SIZE	= 91;
+        private AssetManager	mAssManager	= null;
         private File[] mFiles	= null;
 
         // Constructor
@@ -142,16 +151,58 @@
             }
             // A file that throws while opening or reading is skipped, so later positions shift
             // down by one; a file that opens but fails to decode adds null instead.
+            mAssManager = assManager;
             for (int i = 0; i < files.length; i++) {
                 try {
-                    InputStream is = assManager.open("bgimage/" + files[i]);
-                    Bitmap bm = BitmapFactory.decodeStream( is ) ;
+                    Bitmap bm = decodeThumbnail("bgimage/" + files[i]);
                     mBitmapList.add( bm );
-                    is.close();
+                    mNameList.add( files[i] );
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Decodes the asset at path reduced by a power of two, keeping its longer side at least
+         * THUMB_SIZE pixels so the grid cell still only shrinks it. Returns null when the file
+         * does not decode as an image.
+         */
+        private Bitmap decodeThumbnail(String path) throws IOException {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            InputStream is = mAssManager.open(path);
+            BitmapFactory.decodeStream( is, null, opts );
+            is.close();
+
+            int	iSide	= Math.max(opts.outWidth, opts.outHeight);
+            int	iSample	= 1;
+            while (iSide / (iSample * 2) >= THUMB_SIZE) {
+                iSample *= 2;
+            }
+
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = iSample;
+            is = mAssManager.open(path);
+            Bitmap bm = BitmapFactory.decodeStream( is, null, opts );
+            is.close();
+            return bm;
+        }
+
+        /**
+         * Decodes the asset behind the grid position at full size. Returns null when the file
+         * does not decode as an image or can no longer be read.
+         */
+        public Bitmap getFullBitmap(int position) {
+            try {
+                InputStream is = mAssManager.open("bgimage/" + mNameList.get(position));
+                Bitmap bm = BitmapFactory.decodeStream( is ) ;
+                is.close();
+                return bm;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         /**
